The overlap check behind the trip date pickers repeats the same two tests in four loops. That means eight copies of the dialog, clear and close-popup sequence, and four copies of the code that builds the edited row's span from its stored entry. A fix to one copy can easily miss the other three, and a reader has to diff the loops by eye to see that only the message and the list differ. I want this check restructured so each rule exists once, with exactly the same results: the same order of checks, rows skipped, dialog texts and clearing behaviour.

Today exec branches on the component name into an abroad section and a passport section. Each section walks two lists. The abroad section walks the abroad list, skipping its own index, and then the passport list. The passport section walks the abroad list and then the passport list, skipping its own index. Every iteration does the same two things. It runs a point test, DateUtils.isBetweenNotEqual(date, start, end). If that fails, it fetches the edited row's stored entry from its own list at row.getIndex(), builds start1 and end1 with the edited side replaced by the new date, and runs DateUtils.hasOverlap on the two spans. Each hit shows ShowOptionPanel.showRedC with a message, clears the picker, closes its popup and returns.

So the four loops differ in only three things. They iterate different lists, they pass different message texts, and the stored entry is read from the abroad list in the abroad section and from the passport list in the passport section. Everything else is copied: the three-line rejection sequence appears eight times, and the name test that picks which side of the span to replace appears four times. There is nothing wrong with any single copy. The weakness is that they must stay identical by hand, and the per-section detail about where the stored entry comes from is buried in two of the four copies.

My plan is to keep the loops in exec, because they carry the real per-section differences: which list, whether to skip the own index, and which message. Everything shared moves into three small private methods. rejectIfConflict takes the event, the new date, one other record's start and end, and the message. It runs the point test first, then the span test, and on a hit calls reject and returns true so the loop can return. reject holds the showRedC, clear and closePopup sequence once. editedSpan returns this row's span as a two-element LocalDate array, reading the stored entry from the abroad list for the two abroad names and from the passport list for the two passport names.

An obvious alternative is to hoist the stored-entry read and the start1 and end1 computation out of the loops, to the top of each section. That would be tidier, but it changes when that read happens. Today the read happens only once some iteration gets past the point test. Take the first abroad row being filled in while there are no passport rows: the abroad loop skips the only entry, the passport loop never runs, and the stored entry is never read or converted. A brand-new row may well have no stored end date yet, and I have not checked how PojoUtils.localDateToDate treats a missing value. Hoisting could introduce a conversion, or an index lookup, in exactly the case that is silent today. So editedSpan is called from rejectIfConflict only after the point test fails, once per record. That is the same point, and the same number of times, as the present lines.

A second alternative is to merge the two sections into one generic walk over a list of ranges with a skip index. The pojo types, IAbroadPojo and IPassportPojo, share no interface that this code uses. Building such a range list would also convert every record's dates up front, before any test has run. That changes the interleaving of conversions and tests, and I want to avoid that for the same reason as above. Keeping one short loop per list costs a few lines but keeps the evaluation order exact.

Inside rejectIfConflict I keep the two tests as separate if statements rather than joining them with ||. The short-circuit would give the same order, but two blocks let the existing comments sit next to the test they explain. One comment says the point test rejects at once without the span test. The other explains that the point test alone misses a span that encloses another record. The comment about the other side of the span coming from the stored entry moves to editedSpan. So does the note that the passport section reads from the passport list, since that is now where the choice is made.

The four component names become private constants: ABROAD_START, ABROAD_END, PASSPORT_START and PASSPORT_END. Each literal appears today in the section test and once more in each loop of its section. After the change they are used in exec's two section tests and in editedSpan's four branches, so constants keep those places from drifting apart. The values are exactly the strings the callers' component names are compared against. Nothing about how XFSabroadCenter and XFSpassportCenter construct the listener, with the component name and the row, changes. The javadoc on the name field now points to those constants instead of saying the names are tested in exec.

The four message strings stay as literals at the call sites, character for character. Each loop passes the one it passes today. The abroad-vs-abroad and abroad-vs-passport messages start with 第3项, and the two passport-section messages start with 第4项. Composing them from fragments would save little and would risk altering a user-visible text.

The skip logic stays where it is. The abroad section's abroad loop and the passport section's passport loop still compare i with row.getIndex(), and the two cross-list loops still skip nothing. The comments saying so remain true. In both skipping loops, the get(i) and the conversion of that record's dates still happen before the call, in the same order, start before end.

For a concrete case, suppose the abroad list holds row 0 stored as 2020-01-10 to 2020-01-20, and the user edits row 1's start date to 2020-01-05 while row 1's stored end is 2020-01-25. The point test against row 0 is probably false, since the new start lies before that range. The stored end of row 1 is then read, giving a span of 2020-01-05 to 2020-01-25. That span probably overlaps 2020-01-10 to 2020-01-20, so the dialog shows the 第3项 abroad-vs-abroad message and the picker is cleared. This happens under the present lines and, in the same order of calls, under the new ones.

Now change that start to 2020-01-15. The point test is probably true against row 0, so rejection happens at once. In both versions, row 1's stored entry is never read for that record, because editedSpan is reached only when the point test fails.

editedSpan only has to handle the four names. It is only called from inside a section whose test has already matched one of them, so its trailing case where both ends stay null cannot be reached from exec. I keep that case anyway so the method mirrors the present null initialisation of start1 and end1. The row index is read inside each branch, as today, so a listener on an abroad row never touches the passport list for its own span, and the reverse holds too.

A test should pin down five things. First, each of the four section and list pairings produces its own message. Second, a point hit rejects without reading the edited row's stored entry. Third, a span that encloses another record with neither bound inside it is still rejected. Fourth, the edited row is skipped only in its own list and not at the same index in the other list. Fifth, the first record, checked with nothing else recorded, passes without any stored-entry read. The last two are the cases a careless restructuring would most likely break.

@@ -28,8 +28,14 @@
  */
 public class IssueDateBetweenListener implements DateChangeListener {
 
+    // The four date component names, for the start and end of the abroad and passport sections.
+    private static final String ABROAD_START="supplyReport.abroadList.startDate";
+    private static final String ABROAD_END="supplyReport.abroadList.endDate";
+    private static final String PASSPORT_START="supplyReport.passportList.startDate";
+    private static final String PASSPORT_END="supplyReport.passportList.endDate";
+
     /**
-     * Must equal one of the four start or end date component names tested in exec; with any other
+     * Must equal one of the four date component names in the constants above; with any other
      * value exec does nothing.
      */
     private String name;
@@ -50,7 +56,7 @@
         // Read from the picker when the queued task runs, not from the event, so it is the
         // picker's value at that moment.
         LocalDate date=dateChangeEvent.getSource().getDate();
-        if("supplyReport.abroadList.startDate".equals(this.name) || "supplyReport.abroadList.endDate".equals(this.name)){
+        if(ABROAD_START.equals(this.name) || ABROAD_END.equals(this.name)){
             List<IAbroadPojo> abroadList = InputSupplyReportPojo.getInstance().getAbroadList();
             for(int i=0;i<abroadList.size();i++){
                 IAbroadPojo abroadPojo = abroadList.get(i);
@@ -59,32 +65,7 @@
                 if(i!=row.getIndex()){
                     LocalDate start = PojoUtils.localDateToDate(abroadPojo.getStartDate());
                     LocalDate end = PojoUtils.localDateToDate(abroadPojo.getEndDate());
-                    // A date inside another trip's range is rejected at once, without the span
-                    // test.
-                    if(DateUtils.isBetweenNotEqual(date, start, end)){
-                        ShowOptionPanel.showRedC("第3项.本人因私出国的情况起始终止时间段已经填报本人因私出国的情况，请核对", "");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
-                        return;
-                    }
-                    // The other side of this row's span comes from its stored entry; only the
-                    // edited side uses the new date.
-                    IAbroadPojo pojo = InputSupplyReportPojo.getInstance().getAbroadList().get(row.getIndex());
-                    LocalDate start1=null,end1=null;
-                    if("supplyReport.abroadList.startDate".equals(this.name)){
-                        start1=date;
-                        end1=PojoUtils.localDateToDate(pojo.getEndDate());
-                    }else if("supplyReport.abroadList.endDate".equals(this.name)){
-                        start1=PojoUtils.localDateToDate(pojo.getStartDate());
-                        end1=date;
-                    }
-                    // The point test alone misses a span that encloses another record, for example
-                    // a new start before that record's range with this row's stored end after it,
-                    // so the two spans are compared as well.
-                    if(DateUtils.hasOverlap(start1,end1,start,end)){
-                        ShowOptionPanel.showRedC("第3项.本人因私出国的情况起始终止时间段已经填报本人因私出国的情况，请核对", "");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
+                    if(rejectIfConflict(dateChangeEvent, date, start, end, "第3项.本人因私出国的情况起始终止时间段已经填报本人因私出国的情况，请核对")){
                         return;
                     }
                 }
@@ -97,57 +78,19 @@
             for (IPassportPojo passportPojo:passportPojoList){
                 LocalDate start = PojoUtils.localDateToDate(passportPojo.getStartDate());
                 LocalDate end = PojoUtils.localDateToDate(passportPojo.getEndDate());
-                if(DateUtils.isBetweenNotEqual(date, start, end)){
-                    ShowOptionPanel.showRedC("第3项.本人因私出国的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对", "");
-                    dateChangeEvent.getSource().clear();
-                    dateChangeEvent.getSource().closePopup();
-                    return;
-                }
-                IAbroadPojo pojo = InputSupplyReportPojo.getInstance().getAbroadList().get(row.getIndex());
-                LocalDate start1=null,end1=null;
-                if("supplyReport.abroadList.startDate".equals(this.name)){
-                    start1=date;
-                    end1=PojoUtils.localDateToDate(pojo.getEndDate());
-                }else if("supplyReport.abroadList.endDate".equals(this.name)){
-                    start1=PojoUtils.localDateToDate(pojo.getStartDate());
-                    end1=date;
-                }
-                if(DateUtils.hasOverlap(start1,end1,start,end)){
-                    ShowOptionPanel.showRedC("第3项.本人因私出国的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对", "");
-                    dateChangeEvent.getSource().clear();
-                    dateChangeEvent.getSource().closePopup();
+                if(rejectIfConflict(dateChangeEvent, date, start, end, "第3项.本人因私出国的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对")){
                     return;
                 }
             }
 
-        }else if("supplyReport.passportList.startDate".equals(this.name) || "supplyReport.passportList.endDate".equals(this.name)){
+        }else if(PASSPORT_START.equals(this.name) || PASSPORT_END.equals(this.name)){
             // The passport section runs the same tests in the other order: all abroad rows first,
             // then passport rows with the edited row skipped.
             List<IAbroadPojo> abroadList = InputSupplyReportPojo.getInstance().getAbroadList();
             for(IAbroadPojo abroadPojo : abroadList){
                 LocalDate start = PojoUtils.localDateToDate(abroadPojo.getStartDate());
                 LocalDate end = PojoUtils.localDateToDate(abroadPojo.getEndDate());
-                if(DateUtils.isBetweenNotEqual(date, start, end)){
-                    ShowOptionPanel.showRedC("第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私出国的情况，请核对", "");
-                    dateChangeEvent.getSource().clear();
-                    dateChangeEvent.getSource().closePopup();
-                    return;
-                }
-                // Here the edited row's stored entry is read from the passport list, since the
-                // listener sits on a passport row.
-                IPassportPojo pojo = InputSupplyReportPojo.getInstance().getPassportList().get(row.getIndex());
-                LocalDate start1=null,end1=null;
-                if("supplyReport.passportList.startDate".equals(this.name)){
-                    start1=date;
-                    end1=PojoUtils.localDateToDate(pojo.getEndDate());
-                }else if("supplyReport.passportList.endDate".equals(this.name)){
-                    start1=PojoUtils.localDateToDate(pojo.getStartDate());
-                    end1=date;
-                }
-                if(DateUtils.hasOverlap(start1,end1,start,end)){
-                    ShowOptionPanel.showRedC("第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私出国的情况，请核对", "");
-                    dateChangeEvent.getSource().clear();
-                    dateChangeEvent.getSource().closePopup();
+                if(rejectIfConflict(dateChangeEvent, date, start, end, "第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私出国的情况，请核对")){
                     return;
                 }
             }
@@ -158,30 +101,69 @@
                 if(i!=row.getIndex()){
                     LocalDate start = PojoUtils.localDateToDate(passportPojo.getStartDate());
                     LocalDate end = PojoUtils.localDateToDate(passportPojo.getEndDate());
-                    if(DateUtils.isBetweenNotEqual(date, start, end)){
-                        ShowOptionPanel.showRedC("第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对", "");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
-                        return;
-                    }
-                    IPassportPojo pojo = InputSupplyReportPojo.getInstance().getPassportList().get(row.getIndex());
-                    LocalDate start1=null,end1=null;
-                    if("supplyReport.passportList.startDate".equals(this.name)){
-                        start1=date;
-                        end1=PojoUtils.localDateToDate(pojo.getEndDate());
-                    }else if("supplyReport.passportList.endDate".equals(this.name)){
-                        start1=PojoUtils.localDateToDate(pojo.getStartDate());
-                        end1=date;
-                    }
-                    if(DateUtils.hasOverlap(start1,end1,start,end)){
-                        ShowOptionPanel.showRedC("第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对", "");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
+                    if(rejectIfConflict(dateChangeEvent, date, start, end, "第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对")){
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs both tests of exec against one other record whose range is start to end. On the first
+     * hit it rejects the date with the given message and returns true, so the caller stops the
+     * check.
+     */
+    private boolean rejectIfConflict(DateChangeEvent dateChangeEvent, LocalDate date, LocalDate start, LocalDate end, String message){
+        // A date inside another trip's range is rejected at once, without the span test.
+        if(DateUtils.isBetweenNotEqual(date, start, end)){
+            reject(dateChangeEvent, message);
+            return true;
+        }
+        // The point test alone misses a span that encloses another record, for example a new
+        // start before that record's range with this row's stored end after it, so the two spans
+        // are compared as well. The span is built per record, only once the point test has failed.
+        LocalDate[] span = editedSpan(date);
+        if(DateUtils.hasOverlap(span[0],span[1],start,end)){
+            reject(dateChangeEvent, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this row's span as start and end. The other side of the span comes from its stored
+     * entry; only the edited side uses the new date. Both stay null for any other name.
+     */
+    private LocalDate[] editedSpan(LocalDate date){
+        LocalDate start1=null,end1=null;
+        if(ABROAD_START.equals(this.name)){
+            IAbroadPojo pojo = InputSupplyReportPojo.getInstance().getAbroadList().get(row.getIndex());
+            start1=date;
+            end1=PojoUtils.localDateToDate(pojo.getEndDate());
+        }else if(ABROAD_END.equals(this.name)){
+            IAbroadPojo pojo = InputSupplyReportPojo.getInstance().getAbroadList().get(row.getIndex());
+            start1=PojoUtils.localDateToDate(pojo.getStartDate());
+            end1=date;
+        }else if(PASSPORT_START.equals(this.name)){
+            // Here the edited row's stored entry is read from the passport list, since the
+            // listener sits on a passport row.
+            IPassportPojo pojo = InputSupplyReportPojo.getInstance().getPassportList().get(row.getIndex());
+            start1=date;
+            end1=PojoUtils.localDateToDate(pojo.getEndDate());
+        }else if(PASSPORT_END.equals(this.name)){
+            IPassportPojo pojo = InputSupplyReportPojo.getInstance().getPassportList().get(row.getIndex());
+            start1=PojoUtils.localDateToDate(pojo.getStartDate());
+            end1=date;
+        }
+        return new LocalDate[]{start1,end1};
+    }
+
+    //提示冲突，清空并关闭日期选择器
+    private void reject(DateChangeEvent dateChangeEvent, String message){
+        ShowOptionPanel.showRedC(message, "");
+        dateChangeEvent.getSource().clear();
+        dateChangeEvent.getSource().closePopup();
     }
 
     /**
